Alloy recipe input counts are not sanity-checked. A count of zero or below lets a recipe run without using up its input, or even grow the input stack. A trailing "~" with no number crashes registration. Every input should require at least one item.

The constructor takes each input's required count from one of two places. For an ItemStack it is the stack's own field_77994_a. For an ore name it is the text after "~", read with Integer.valueOf(s.split("~")[1]). Nothing checks the result. "ingotCopper~0" stores a count of 0, so stackIsBigEnough1 passes for any stack. "ingotCopper~-2" stores -2. The alloy machine probably subtracts getInputStackSize1 and getInputStackSize2 from its slots after crafting. A count of 0 then gives output for free on every cycle, and a count of -2 adds two items to the input slot each time. A supplied ItemStack whose size is 0 has the same effect. "ingotCopper~" is another case: split drops the trailing empty piece, so index 1 does not exist and the constructor throws ArrayIndexOutOfBoundsException rather than registering the recipe.

I want one small private static helper that turns the text after "~" into a count. It trims the text and treats an empty count as 1. It also raises anything below 1 to 1. The split gets a limit of -1 so that "ingotCopper~" yields an empty second piece instead of no second piece. The name part still comes from split("~")[0], unchanged. A count like "3~4" still reads as 3, because index 1 is the same piece as before. The ItemStack branch wraps the size in Math.max(1, ...). I clamp rather than throw. Throwing would bring back the crash for a config slip, and a minimum of one is what a recipe input means anyway.

Some behaviour stays as it is. A genuinely non-numeric count such as "ingotCopper~x" still throws NumberFormatException before registration, as the constructor comment says. Counts of 1 or more come out exactly as today, so existing recipes and the consumption code in the machine see no difference. " 3" with stray spaces now parses as 3 instead of throwing. Tests should check that "~0", "~-2" and "~" all give a count of 1, that "~5" gives 5, and that an ItemStack of size 0 requires 1.

Two examples. "ingotTin~0" now gives getInputStackSize1() == 0; it will give 1. "ingotTin~" now throws at construction; it will register with count 1.

@@ -46,28 +46,28 @@
 			String s = (String)input1;
 			if(s.contains("~")) {
 				this.input1 = s.split("~")[0];
-				this.inputStackSize1 = Integer.valueOf(s.split("~")[1]);
+				this.inputStackSize1 = parseCount(s.split("~", -1)[1]);
 			} else {
 				this.input1 = (String)input1;
 				this.inputStackSize1 = 1;
 			}
         } else {
         	this.input1 = input1;
-        	this.inputStackSize1 = ((ItemStack)input1).field_77994_a;
+        	this.inputStackSize1 = Math.max(1, ((ItemStack)input1).field_77994_a);
         }
 
 		if(input2 instanceof String) {
 			String s = (String)input2;
 			if(s.contains("~")) {
 				this.input2 = s.split("~")[0];
-				this.inputStackSize2 = Integer.valueOf(s.split("~")[1]);
+				this.inputStackSize2 = parseCount(s.split("~", -1)[1]);
 			} else {
 				this.input2 = (String)input2;
 				this.inputStackSize2 = 1;
 			}
         } else {
         	this.input2 = input2;
-        	this.inputStackSize2 = ((ItemStack)input2).field_77994_a;
+        	this.inputStackSize2 = Math.max(1, ((ItemStack)input2).field_77994_a);
         }
 
 		this.output.add(output);
@@ -75,6 +75,16 @@
 		this.output.add(percentChance);
 		
 		recipes.add(this);
+	}
+
+	/**
+	 * Reads the count written after "~". An empty count gives 1, and a count below 1 is raised to
+	 * 1 so every input is consumed; non-numeric text still throws NumberFormatException.
+	 */
+	private static int parseCount(String count) {
+		count = count.trim();
+		if(count.isEmpty()) return 1;
+		return Math.max(1, Integer.valueOf(count));
 	}
 
 	/**
